The BLE scanner hands every scan result to its listeners, however weak the signal. Devices at the edge of reception or behind walls, with very low RSSI, are reported just like a beacon right next to the phone. Every consumer then has to filter them out on its own, and they keep arriving on each scan cycle.

Please add an optional minimum signal strength. Results below it should still keep the device cache up to date but reach no listener. It should be settable from code at runtime and from a preference, and by default nothing changes.

Every result a subclass passes to onScanResultReceived is posted to the worker thread when its handler exists, and dropped otherwise. There it either refreshes the cached BluetoothLeDevice for that address (updateRssiReading, updateScanRecord) or creates and caches a new one. Then it reaches the listeners: through notifiyBeaconListener and notifiyBluetoothLeListener for an iBeacon, or only through notifiyBluetoothLeListener otherwise. Nothing between the cache update and the notification looks at the rssi argument. Every listener therefore gets every sighting, and the scanner offers no way to ask for only reasonably close devices.

The obvious place for a threshold is right after the cache has been updated and before the beacon type check. I want the cache to keep seeing weak readings. That way the RSSI history of a known device stays accurate. It also means a device first seen far away gets its service UUID and manufacturer id recorded at that point, and when it comes closer the same object is reported. If I filtered before the cache update, a device dropping below the threshold would keep a stale last reading in the cache, which is worse. Because the check sits inside the try block of the runnable, a plain return ends processing of that one result cleanly. The outer catch and the later results are unaffected.

Filtering at this point covers both branches at once. A weak iBeacon never gets an IBeaconDevice built for it, so neither listener list sees it. A weak ordinary device never reaches notifiyBluetoothLeListener. That matches the request that such results "reach no listener", with no special case for beacons. It also saves the IBeaconDevice construction for results that would be thrown away anyway.

For the value itself I use an int field, minimumRssi, with a public constant NO_MINIMUM_RSSI equal to Integer.MIN_VALUE as the default. Since rssi is an int, "rssi < Integer.MIN_VALUE" can never be true, so the default behaves exactly as today and the comparison needs no extra branch. I considered a nullable Integer, but the sentinel keeps the hot path to a single comparison and avoids unboxing. The comparison is strictly less-than, so a reading exactly at the threshold is still reported. I say this in the setter's comment so callers know which side of the boundary they are on.

The field is set from arbitrary threads (UI, service code) and read on the BLEScanner worker thread, so I make it volatile. A setter call then takes effect for results processed after it. No locking is needed because it is a single int and nothing else has to change with it atomically. I add getMinimumRssi, setMinimumRssi and clearMinimumRssi as public methods on the abstract class, without @Override, so IBluetoothLowEnergyScanner and its other implementations stay as they are. ImprovedBluetoothLowEnergyScanner extends this class and calls super.start(), super.stop() and onScanResultReceived with result.getRssi(). It needs no change and inherits the methods.

To let the threshold be configured without code, the constructor also reads a new long preference, BLUETOOTH_LOW_ENERGY_MINIMUM_RSSI, through the same PrefsHelper.loadLongPref call already used for the device timeout. Its default is NO_MINIMUM_RSSI, so an unset preference means no filtering. The stored long is clamped into the int range before the cast, so an absurd stored value cannot wrap around into a different threshold. Existing preferences are untouched. A runtime setter call overrides the loaded value for the life of the object.

Here is an example. With the threshold at -80 and a first result for some address at rssi -85, the current code creates and caches a BluetoothLeDevice and reports it. The new code also creates and caches it, then returns before notifying anyone. A second result for the same address at -80 refreshes the cached object's RSSI and scan record and is reported under both the current and the new code, because -80 is not less than -80. With no preference and no setter call, minimumRssi is Integer.MIN_VALUE and both results are reported, as now.

One consequence to keep in mind: when a device that listeners already know drifts below the threshold, its further sightings simply stop being reported. Listeners keep whatever they last had and probably age it out through the device timeout that getDeviceTimeout exposes, the same way they handle a device that vanishes. I think that is the right reading of "reach no listener". I mention in the comments that weak results still update the cache, so nobody expects the cache to be filtered too.

The header comment currently says results are passed on to registered listeners without qualification. That becomes incomplete, so I add a sentence noting that results weaker than an optional minimum RSSI update the cache but are not passed on. The inline comment describing which listener lists an iBeacon reaches stays true for results that pass the threshold, so I leave it and put a short comment of its own on the new check.

A test should pin down the boundary: with the threshold at -80, a result at -81 reaches no listener but appears in the cache, while one at -80 is reported. A weak iBeacon must reach neither list. After clearMinimumRssi, a weak result is reported again. The default with no preference set must report everything. A stored preference value outside the int range must clamp rather than wrap.

@@ -1,7 +1,8 @@
 /*
  * Receives raw Bluetooth LE scan results from a subclass, turns each into a BluetoothLeDevice
  * cached by device address, and passes it on to registered listeners, with iBeacon advertisements
- * handled separately. Subclasses supply the platform scanning through isBluetoothEnabledOnDevice,
+ * handled separately. Results weaker than an optional minimum RSSI still update the cache but are
+ * not passed on. Subclasses supply the platform scanning through isBluetoothEnabledOnDevice,
  * startScanning and stopScanning, and call onScanResultReceived for each hit. start() switches
  * Bluetooth on if needed, starts scanning, starts the worker thread that processes results, and
  * optionally registers a receiver that switches Bluetooth back on when it is turned off. stop()
@@ -59,6 +60,15 @@
      * When false, start() registers no Bluetooth on/off receiver.
      */
     private boolean automaticBluetoothEnablerEnabled = true;
+    /**
+     * Minimum RSSI value that lets every result through.
+     */
+    public static final int NO_MINIMUM_RSSI = Integer.MIN_VALUE;
+    /**
+     * Results with a lower RSSI (in dBm) are cached but not reported to listeners. Written from any
+     * thread and read on the worker thread, hence volatile.
+     */
+    private volatile int minimumRssi = NO_MINIMUM_RSSI;
 
     public AbstractBluetoothLowEnergyScanner(ContextWrapper context) {
         this.context = context;
@@ -66,6 +76,10 @@
         // 300000 ms (five minutes) is the fallback when the preference is unset; the value is
         // handed to every BluetoothLeDevice and IBeaconDevice created here.
         deviceTimeout = PrefsHelper.loadLongPref(context, "BLUETOOTH_LOW_ENERGY_DEVICE_TIMEOUT", 300000L);
+        // Without the preference every result is reported; the stored value is clamped to the int
+        // range so it cannot wrap into another threshold.
+        long storedMinimumRssi = PrefsHelper.loadLongPref(context, "BLUETOOTH_LOW_ENERGY_MINIMUM_RSSI", (long) NO_MINIMUM_RSSI);
+        minimumRssi = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, storedMinimumRssi));
     }
 
     private void checkIsBluetoothEnabledOrEnableIt() {
@@ -113,6 +127,29 @@
     @Override
     public long getDeviceTimeout() {
         return deviceTimeout;
+    }
+
+    /**
+     * Returns the RSSI below which results are not reported, or NO_MINIMUM_RSSI when all are.
+     */
+    public int getMinimumRssi() {
+        return minimumRssi;
+    }
+
+    /**
+     * Sets the RSSI in dBm below which results are kept in the device cache but not passed to any
+     * listener. A result exactly at the threshold is still reported. Takes effect for results
+     * processed after the call.
+     */
+    public void setMinimumRssi(int minimumRssi) {
+        this.minimumRssi = minimumRssi;
+    }
+
+    /**
+     * Reports every result again, whatever its RSSI.
+     */
+    public void clearMinimumRssi() {
+        this.minimumRssi = NO_MINIMUM_RSSI;
     }
 
     @Override
@@ -177,6 +214,11 @@
                                 manufacturerId = manufacturerData.keyAt(0);
                             leDevice = new BluetoothLeDevice(device, rssi, scanRecord, System.currentTimeMillis(), deviceTimeout, serviceUUID, manufacturerId);
                             scannedDevices.put(device.getAddress(), leDevice);
+                        }
+                        // A result weaker than the minimum RSSI has refreshed the cache above but
+                        // reaches no listener, iBeacon or not.
+                        if (rssi < minimumRssi) {
+                            return;
                         }
                         // An iBeacon goes to both listener lists as an IBeaconDevice; any other
                         // device goes only to the generic list.
